Parsing a folder-access message does not reliably report bad input as a ParseException. The folder ID and the group ID come from ASN integers of any size, but they are cut down to a long without a check. An oversized value therefore turns into a different, wrong ID with no error. A tag-1 description that is not a UTF8 string causes a ClassCastException instead of a parse error. Malformed messages should fail with a ParseException that names the offending parameter, as the header type checks already do. Well-formed messages must parse exactly as they do today.

In `parseHeader`, each header element is checked with `instanceof` and turned into a ParseException naming the parameter when the type is wrong. That is the class's contract for malformed input. Two places fall short of it.

The first is the conversion of the two integer fields. `folderId` and `secSignIdGroupId` are read as `((ASNInteger) o).getValue().longValue()`. An ASN.1 INTEGER has no size limit, and the writing side builds these values from `BigInteger.valueOf`, so `getValue()` is probably a BigInteger. `BigInteger.longValue()` keeps only the low 64 bits. For an encoded folder ID of 2^64 + 5, the parser stores 5 and the message now points at folder 5. An encoded group ID of 2^63 becomes -9223372036854775808. The request handler treats a group ID that is not greater than zero as "no group", so that value quietly changes meaning as well. None of this is ever reported.

The second is `parseTagged`. It casts the tag-1 content straight to `ASNUTF8String`. A comment there even says that a different type raises ClassCastException rather than ParseException. Callers that guard message parsing with a ParseException handler will let that runtime exception escape.

For the integers I want a single private static helper that takes the ASNInteger and the parameter name. If the value does not fit, it throws a ParseException with a message in the same style as the existing ones. Otherwise it returns the long. The fit test is `bitLength() > 63`. `BigInteger.bitLength` counts bits excluding the sign, so every value from Long.MIN_VALUE (bit length 63) to Long.MAX_VALUE (bit length 63) passes, and 2^63 (bit length 64) or anything larger in magnitude fails. Using `longValueExact` would also work, but it throws ArithmeticException, which I would then have to catch and rewrap. Checking explicitly keeps the method in the same "test, then throw ParseException" shape as the rest of `parseHeader`. I use the parameter names the existing messages already use, 'folderId' and 'rcvSecSignIdGroupId', so the errors read consistently. I leave those existing texts untouched.

For the tagged description, I keep the result of `tagged.getObject(12)` as a plain ASNObject. I check it with `instanceof ASNUTF8String` and throw a ParseException naming 'description' when the check fails. The description is then taken from `toString()`, just as the header reads `secSignId`. Because the cast is gone, the comment that describes the ClassCastException becomes false, so I replace it with one that states the new behaviour. Tags other than 1 still go to the superclass unchanged, and a message without tag 1 still leaves `description` null.

I chose not to clamp oversized values or to let them saturate. Either would still hand the service an ID the sender never meant. Rejecting the whole message is the only outcome that cannot act on the wrong folder or group. I also keep the checks in the parser and out of the setters or the request handler. The setters take a long, which cannot overflow, and the problem exists only where a BigInteger is narrowed.

Writing is unaffected. `writeHeader` and `encodeTagged` produce the same bytes, and any message built from longs fits the new check by construction, so a round trip still succeeds. Here are two examples. A header whose folder ID is 42 parses to 42 before and after. A header whose folder ID is 2^64 + 5 parses to 5 today and fails after the fix with "Parameter 'folderId' does not fit into a long".

Tests should cover both ends of the long range for both ID fields. Long.MAX_VALUE and Long.MIN_VALUE must parse. Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 must be rejected with a ParseException. A tag-1 element carrying an ASNInteger must now yield a ParseException rather than a ClassCastException. A missing tag 1 must still leave the description null, and a message with the description "shared" must still round-trip to "shared".

@@ -45,7 +45,7 @@
 			throw new ParseException(
 					"Parameter 'folderId' is not of type ASNInteger", 0);
 		}
-		folderId = ((ASNInteger) o).getValue().longValue();
+		folderId = toLong((ASNInteger) o, "folderId");
 		o = header.get(idx++);
 		// String rcvSecSignId
 		if (!(o instanceof ASNUTF8String)) {
@@ -60,7 +60,7 @@
 					"Parameter 'rcvSecSignIdGroupId' is not of type ASNInteger",
 					0);
 		}
-		secSignIdGroupId = ((ASNInteger) o).getValue().longValue();
+		secSignIdGroupId = toLong((ASNInteger) o, "rcvSecSignIdGroupId");
 		o = header.get(idx++);
 		// boolean canRead
 		if (!(o instanceof AsnBoolean)) {
@@ -85,6 +85,20 @@
 		return idx;
 	}
 
+	/**
+	 * Converts an ASN integer into a long. ASN integers are unbounded, so a value outside the long
+	 * range is rejected instead of being silently cut down to its low 64 bits.
+	 */
+	private static long toLong(ASNInteger value, String name)
+			throws ParseException {
+		BigInteger v = value.getValue();
+		if (v.bitLength() > 63) {
+			throw new ParseException(
+					"Parameter '" + name + "' does not fit into a long", 0);
+		}
+		return v.longValue();
+	}
+
 	@Override
 	public void writeHeader(ASNSequence header) throws ParseException {
 		super.writeHeader(header);
@@ -102,9 +116,13 @@
 	public void parseTagged(ASNTagged tagged) throws ParseException {
 		// Tag 1 holds the description. Other tags go to the superclass.
 		if (tagged.getTagNumber() == 1) {
-			// The tagged content is cast straight to ASNUTF8String without a check, so a different
-			// type under tag 1 raises ClassCastException instead of ParseException.
-			ASNUTF8String deding = (ASNUTF8String) tagged.getObject(12);
+			// The tagged content is checked like the header fields, so a different type under tag 1
+			// raises ParseException.
+			ASNObject deding = tagged.getObject(12);
+			if (!(deding instanceof ASNUTF8String)) {
+				throw new ParseException(
+						"Parameter 'description' is not of type ASNUTF8String", 0);
+			}
 			description = deding.toString();
 		} else {
 			// Passing other tags up keeps any tagged fields the superclass understands.
